The parking-place lookup record hands needPay, paid and unPaid over as bare doubles. Every screen that shows them has to format, round and cross-check them on its own. A whole amount prints as "5.0" rather than "5.00". Adding the doubles gives binary noise, so paid 0.1 plus unPaid 0.2 never equals a needPay of 0.3. There is also no single way to ask whether the three amounts agree or whether anything is still unpaid.

The record itself should offer cent-accurate amounts, two-decimal text, a consistency check and a settled check. The raw fields, existing accessors and serialized JSON must stay exactly as they are.

Today the nested record keeps needPay, paid and unPaid as three independent double fields. Each has a plain getter and setter. The field comment says so: none is derived from the others, so a consistent set has to come from the response itself. The header comment goes further and states that nothing in the record is computed from other fields. That is accurate now, but it means all payment logic lives outside the class.

The callers show the cost of that. The search presenter builds its labels as getNeedPay() + "元" and getPaid() + "元". Java's double-to-string conversion turns a needPay of 5 into "5.0元" and a needPay of 12.5 into "12.5元". Neither is the two-decimal money format a payment screen expects. Nothing in the class helps a caller do better, so each screen that wants proper amounts would have to invent its own rounding.

The deeper problem is arithmetic. These amounts are meant to be yuan to the cent, but a double cannot hold most cent values exactly. Take a response with needPay 0.3, paid 0.1 and unPaid 0.2. A caller who checks the set with paid + unPaid == needPay computes 0.30000000000000004 on the left and 0.3 on the right, and concludes the response is broken when it is not. The reverse also happens: a tolerance-based check written ad hoc in one screen will disagree with one written differently in another.

So I want the record to offer derived, read-only views of the payment fields. For each of the three amounts there will be a BigDecimal rounded to two decimal places and a plain-text form of that value. On top of those sit two checks. One tells whether needPay equals paid plus unPaid at cent precision. The other tells whether the unpaid amount has reached zero.

The conversion matters most. I will use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, and round to 2.67, which is not what anyone reading the JSON would expect. After valueOf I call setScale(2, RoundingMode.HALF_UP), so every amount view has the same scale.

That conversion needs a shared helper. The nested class is a non-static inner class, and such a class may not declare static methods in the language levels this project likely targets. I therefore put a private static toYuan(double) on the enclosing result class. The inner class can call it freely, because private members of the outer class are visible to it. Making the inner class static would also solve this. But that changes how the class is instantiated from code, which is an unrelated decision with its own risks for deserialization, so I leave it alone.

Non-finite input is the one edge the helper must decide. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would surface as a confusing error from a getter. JSON from the server should never produce those. A caller can still push them in through setNeedPay and the other setters, though, so the helper checks Double.isNaN and Double.isInfinite first. It throws an IllegalStateException naming the bad value. Quietly mapping such a value to zero would hide a real data problem behind a plausible-looking "0.00".

For the text form I use toPlainString on the scaled amount rather than String.format. String.format follows the default locale and could print a comma as the decimal separator. toPlainString never switches to exponent notation and always prints a dot. With needPay 5 the text view gives "5.00", and with 12.5 it gives "12.50". No currency unit is appended, because the callers already add "元" themselves and doubling it would be wrong.

Why not turn the fields into BigDecimal outright? That would change the types of getNeedPay, getPaid and getUnPaid and of their setters. The presenter's getNeedPay() + "元" would still compile, but it would print different text, since a BigDecimal parsed from 5 prints "5" rather than "5.0". That silently changes what callers get today. Keeping the double fields and adding views beside them leaves every existing call returning exactly what it returns now.

Serialization needs care. fastjson treats any public getX or isX method as a property when it writes an object. Without extra markings, the record would start emitting needPayAmount, needPayText, paymentConsistent, settled and the rest. That would change the JSON this bean produces if it is ever logged, cached or passed on. Each new accessor therefore carries @JSONField(serialize = false); JSONField is already imported here. On the reading side, fastjson ignores getter-only properties of non-collection types, so the new methods do not affect deserialization either.

The consistency check compares the needPay amount with the sum of the paid and unPaid amounts, using compareTo so that scale plays no part. In the 0.3, 0.1, 0.2 example the sides are 0.30 and 0.10 + 0.20 = 0.30, so it returns true where the naive double check says false. With needPay 0.3, paid 0.1 and unPaid 0.1 it returns false. Missing keys leave the fields at 0, so a response with no payment keys at all counts as consistent, because 0.00 equals 0.00 + 0.00. I will say so in the comment rather than guess at a different meaning.

The settled check is unPaid rounded to cents with signum at most zero. unPaid 0.004 rounds to 0.00 and counts as settled. A negative unPaid, which would mean an overpayment if the server ever sent one, also counts as settled, and I note this in the method comment. Because a missing unPaid key reads as 0, such a record also counts as settled. The comment states that too, so nobody mistakes the check for proof that the server confirmed payment.

Comments have to follow the change. The header's claim that nothing in the record is computed from other fields becomes false, so I rewrite it. It will say the raw fields stay exactly as received and the record adds read-only payment views that are never written back and never serialized. The needPay field comment still holds for the fields themselves, so I keep it and add a pointer to the cent-rounded views and the consistency check. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

A test should pin the behaviour down. needPay 5 must give the text "5.00" and an amount with scale 2. needPay 2.675 must round to 2.68. The triple 0.3, 0.1, 0.2 must be consistent, and 0.3, 0.1, 0.1 must not. unPaid 0 and unPaid 0.004 must both be settled, and unPaid 0.01 must not. A NaN set through setPaid must make getPaidAmount throw IllegalStateException. Finally, serializing a filled record with fastjson must produce no key ending in Amount or Text and no paymentConsistent or settled key. The existing getters must still return the raw doubles unchanged.

@@ -3,14 +3,18 @@
  * data, error, msg and success from the JSON keys named in the annotations. Callers can reach the
  * payload through getResult() or getData(), which return the same object. The message comes
  * through getRespMsg() or getMsg(), which read the same field. The nested record holds plate,
- * parking place, time, payment and image fields exactly as received, and nothing in it is computed
- * from the other fields.
+ * parking place, time, payment and image fields exactly as received. On top of the payment fields
+ * it offers read-only views: each amount rounded to cents as a BigDecimal or as plain text, a check
+ * that needPay equals paid plus unPaid, and whether nothing is left unpaid. These views are never
+ * written back into the fields and are left out when the record is serialized.
  */
 package com.selvinex.oem.bean.zhushou;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //泊位标定
@@ -116,6 +120,21 @@
     }
 
     /**
+     * Turns a yuan amount as received into a BigDecimal with two decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 becomes
+     * 2.68 rather than the 2.67 that the exact binary value would give. NaN and infinity are
+     * rejected with an IllegalStateException instead of being shown as an amount.
+     */
+    private static BigDecimal toYuan(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing
      * ZhuShou_BoWeiBiaoDingResult instance. Its fields carry no JSONField, so fastjson maps them
      * by accessor name.
@@ -137,7 +156,8 @@
         private String submitTime;
         /**
          * needPay, paid and unPaid are three separate doubles. None is derived from the others, so
-         * a consistent set has to come from the response itself.
+         * a consistent set has to come from the response itself. The cent-rounded views below read
+         * these fields on each call, and isPaymentConsistent() tells whether the set adds up.
          */
         private double needPay;
         private double paid;
@@ -224,6 +244,24 @@
             this.needPay = needPay;
         }
 
+        /**
+         * needPay rounded to cents, with scale 2; see toYuan for the rounding.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getNeedPayAmount()
+        {
+            return toYuan(needPay);
+        }
+
+        /**
+         * needPay as plain text with two decimals, e.g. "5.00" for 5; no unit is appended.
+         */
+        @JSONField(serialize = false)
+        public String getNeedPayText()
+        {
+            return getNeedPayAmount().toPlainString();
+        }
+
         public double getPaid()
         {
             return paid;
@@ -234,6 +272,24 @@
             this.paid = paid;
         }
 
+        /**
+         * paid rounded to cents, with scale 2; see toYuan for the rounding.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPaidAmount()
+        {
+            return toYuan(paid);
+        }
+
+        /**
+         * paid as plain text with two decimals, e.g. "0.10" for 0.1; no unit is appended.
+         */
+        @JSONField(serialize = false)
+        public String getPaidText()
+        {
+            return getPaidAmount().toPlainString();
+        }
+
         public String getParklotName()
         {
             return parklotName;
@@ -303,5 +359,44 @@
         {
             this.unPaid = unPaid;
         }
+
+        /**
+         * unPaid rounded to cents, with scale 2; see toYuan for the rounding.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getUnPaidAmount()
+        {
+            return toYuan(unPaid);
+        }
+
+        /**
+         * unPaid as plain text with two decimals, e.g. "0.20" for 0.2; no unit is appended.
+         */
+        @JSONField(serialize = false)
+        public String getUnPaidText()
+        {
+            return getUnPaidAmount().toPlainString();
+        }
+
+        /**
+         * True when needPay equals paid plus unPaid once all three are rounded to cents, so 0.3,
+         * 0.1 and 0.2 agree even though the doubles do not. Missing keys count as 0, so a record
+         * without any payment keys is consistent.
+         */
+        @JSONField(serialize = false)
+        public boolean isPaymentConsistent()
+        {
+            return getNeedPayAmount().compareTo(getPaidAmount().add(getUnPaidAmount())) == 0;
+        }
+
+        /**
+         * True when unPaid, rounded to cents, is zero or less; a negative value counts as settled.
+         * A missing unPaid key also reads as 0 and so counts as settled.
+         */
+        @JSONField(serialize = false)
+        public boolean isSettled()
+        {
+            return getUnPaidAmount().signum() <= 0;
+        }
     }
 }
